The merchant support list goes wrong whenever page requests overlap or fail. A late answer from before a refresh is added to the refreshed rows, a page answered twice appears twice, pages that come back out of order are shown out of order, and a later page that failed leaves a permanent hole as the user keeps scrolling. The row count also decides whether more can be loaded, so duplicates can end the list early. The list should always show each current page once, in page order, and failed later pages should be fetched again on further scrolling.

Today the items list and the total are all the view model remembers about paging. When a response arrives, page 0 clears the list and any other page adds its rows at the end. Nothing records which page a row came from or which request produced it. The result is right only if every request succeeds and the answers come back one at a time, in the order they were sent.

The callback already knows its page number, but it uses it only to ask whether it is zero. So the handler cannot tell a page 2 asked for before a refresh from one asked for after it, and it cannot tell a first answer for page 1 from a second one. Both failure handlers only show a toast, so a failed page is forgotten as soon as the message disappears.

This also affects the decision to load more, because that condition compares the number of items with the total. Duplicated rows push the number up too soon, and a missing page keeps it below the total for good. The list contents and the paging decision therefore have to be repaired together, and a correct items list does both without touching the condition itself.

Take the refresh case with a total of 45 and pages of 20, where pages 0 and 1 are shown. Page 2 goes out as the third request and a refresh as the fourth, and the refresh is answered first. Under the present lines the list becomes 20 rows, then the late page 2 adds its 5, giving 25 rows with the middle 20 missing. When page 1 is loaded again, its rows land after those of page 2.

With the new lines the same sequence ends differently. The refresh sets the number of the current list to 4, and the late page 2 carries request number 3. Since 3 is less than 4, the answer is ignored before it touches the total, the count text or the rows. The list stays at 20 rows, and pages 1 and 2 can then be loaded into their proper places.

My approach is to number the requests as they are sent and to keep the rows of each page in a sorted map along with the number of the request that delivered them. After each response that is used, items is cleared and refilled from that map in page order. The list object itself stays the same one, which matters because the adapter was built with it and is told about changes through notifyDataSetChanged.

The simpler option is to refuse a new request while another is in flight. I decide against it because a refresh would then have to wait for a slow page, and because loadMore returns a boolean that the fragment acts on: MerchantListFragment has a branch for a false result. Returning false for a busy state would give that value a second meaning. Ordering the answers leaves the return value alone.

Another option is to bump a counter when a refresh is sent and discard everything older from that moment. That works badly when the refresh fails, because the old rows are still on screen while their bookkeeping is gone. I therefore drop old pages only when the page 0 answer arrives, which matches the existing intent of keeping the old rows visible during a refresh. A failed refresh leaves the loaded pages as they are.

One subtle case is a later page requested after the refresh but answered before it. Today its rows are added and then wiped when page 0 arrives. With request numbers, page 0 removes only pages with a lower number than its own, so that early page survives and ends up behind the fresh first page. Two refreshes in flight are covered by the same comparison: if the newer one is answered first, the older one is ignored.

For the same page requested twice, the answer to the newer request wins, whichever comes back first. An older answer arriving after a newer one is outdated, and a newer one arriving second replaces the rows instead of adding to them. A null list still updates the total and the count text and contributes no rows; it is stored as an empty page. I copy the rows into a list owned by the view model, so I do not rely on what the model does with its own.

Failures need a memory too, because loadMore returns before the outcome is known and the handlers pass nothing back. The caller most likely just moves on to the next page number. I record the page and its request number when a later page fails, and the next permitted load of a later page asks for the recorded ones first. Page 0 is not recorded, since a refresh is already the way to repeat it. Failures older than a refresh are forgotten when that refresh arrives.

With the same total of 45, suppose page 0 loads, page 1 fails and page 2 brings its 5 rows. Today there are 25 rows, and asking for page 3 does nothing for the gap. With the change, asking for page 3 also asks for page 1 again, and its 20 rows go between the other two, giving all 45. The retry goes through loadMore itself; the record is copied and emptied beforehand, so the nested calls find nothing further to retry, provided callbacks arrive asynchronously, as they probably do.

There are two effects a caller could notice. One call to loadMore may now send several requests, and if the network is still down each of them shows its own toast. I accept that, since the messages are the existing ones and each stands for a real failed request. An outdated request that fails still shows its message as before; it just leaves no record. The callbacks probably all run on the main thread, as they update the adapter directly, so I add no locking.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a page sent before a refresh and answered after it changes neither rows nor count text, that page 2 answered before page 1 still ends up behind it, and that a repeated page does not grow the list. They should also check that a failed page is requested once more with the next one, and that a failed refresh keeps the old rows. The comments about appending and about the last response need rewording to match.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged list of merchants for one support type. The type picks the title, and loadMore
  * fetches a page from MerchantApiManager. Each response updates the total, the count text, the
- * hasData flag and the items shared with MerchantSupportAdapter. Page 0 replaces the items and
- * later pages append, and the total from the last response decides whether another page may be
+ * hasData flag and the items shared with MerchantSupportAdapter. The items are the loaded pages
+ * in page order, whatever order the responses arrive in. A page-0 response starts a new list, and
+ * responses to requests sent before it are then ignored. A later page that failed is requested
+ * again along with the next one. The total from the last used response decides whether another
+ * page may be
  * requested. A tap on a row opens the customer screen for that row's merchant id.
  */
 package com.torderel.platform.viewmodel;
@@ -23,6 +26,8 @@
 import com.torderel.platform.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class MerchantSupportViewModel implements MerchantSupportAdapter.OnItemClickListener{
 
@@ -30,7 +35,7 @@
     public ObservableField<String> countText = new ObservableField<>();
     public ObservableBoolean hasData = new ObservableBoolean(false);
     /**
-     * The total count reported by the last response. It is 0 until a response arrives, so only
+     * The total count reported by the last used response. It is 0 until a response arrives, so only
      * page 0 can load before then.
      */
     private long total;
@@ -41,6 +46,22 @@
      */
     public ObservableField<MerchantSupportAdapter> adapterField = new ObservableField<>();
     private ArrayList<MerchantSupportDetailModel> items = new ArrayList<>();
+    /**
+     * The loaded pages by page number. items is refilled from them after every used response.
+     */
+    private TreeMap<Integer, LoadedPage> pages = new TreeMap<>();
+    /**
+     * The later pages that failed and wait for a retry, each with the number of its request.
+     */
+    private TreeMap<Integer, Integer> failedPages = new TreeMap<>();
+    /**
+     * The number of the last request sent. Requests are numbered from 1.
+     */
+    private int lastRequest;
+    /**
+     * The number of the page-0 request that started the current list, or 0 before the first one.
+     */
+    private int listRequest;
     /**
      * The support category, sent with every page request and used to pick the title.
      */
@@ -90,6 +111,10 @@
         // 40 items, page 2 is requested; with all 45 items loaded, the toast shows and false is
         // returned.
         if (page ==0 || items.size() < total) {
+            if (page > 0) {
+                retryFailedPages(page);
+            }
+            final int request = ++lastRequest;
             MerchantApiManager.getInstance().queryMerchantSupport(page + "", type, new ApiCallback2<MerchantSupportModel>() {
 
                 @Override
@@ -99,30 +124,43 @@
 
                 void handleSupport(MerchantSupportModel model) {
                     super.onSuccess(model);
+                    if (isOutdated(page, request)) {
+                        return;
+                    }
                     // The count text and hasData come from the reported total, not from how many
                     // items have arrived so far.
                     total = model.getTotal();
                     countText.set(context.getResources().getString(R.string.merchant_support_num, model.getTotal()+""));
                     hasData.set(model.getTotal()>0);
-                    // Items are cleared when the page-0 response arrives rather than when it is
+                    // Old pages are dropped when the page-0 response arrives rather than when it is
                     // requested, so the old rows stay visible while a refresh is in flight.
                     if (page == 0) {
-                        items.clear();
+                        startNewList(request);
                     }
                     // A null list still updates the total and count text but adds no rows.
+                    ArrayList<MerchantSupportDetailModel> rows = new ArrayList<>();
                     if (model.getList() != null) {
-                        items.addAll(model.getList());
+                        rows.addAll(model.getList());
+                    }
+                    pages.put(page, new LoadedPage(request, rows));
+                    failedPages.remove(page);
+                    // The adapter shares items, so the same list is refilled in page order.
+                    items.clear();
+                    for (LoadedPage loaded : pages.values()) {
+                        items.addAll(loaded.rows);
                     }
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onNetError(VolleyError error) {
+                    recordFailure(page, request);
                     MessageUtil.showShortToast(context, NetworkErrorHelper.getErrorMessage(error, context));
                 }
 
                 @Override
                 public void onOtherStatus(String code, String message) {
+                    recordFailure(page, request);
                     MessageUtil.showShortToast(context, message+"["+code+"]");
                 }
             });
@@ -139,4 +177,62 @@
         // the current items.
         CustomerInfoActivity.nagtive(context,items.get(position).getMerchantId());
     }
+
+    /**
+     * A request is outdated once a newer page-0 request has started the current list, or once a
+     * newer request for the same page has been answered.
+     */
+    private boolean isOutdated(int page, int request) {
+        LoadedPage loaded = pages.get(page);
+        return request < listRequest || (loaded != null && request < loaded.request);
+    }
+
+    private void startNewList(int request) {
+        listRequest = request;
+        // A page requested after this page 0 may have been answered before it. It belongs to the
+        // new list, so only older requests are dropped.
+        Iterator<LoadedPage> loaded = pages.values().iterator();
+        while (loaded.hasNext()) {
+            if (loaded.next().request < request) {
+                loaded.remove();
+            }
+        }
+        Iterator<Integer> failed = failedPages.values().iterator();
+        while (failed.hasNext()) {
+            if (failed.next() < request) {
+                failed.remove();
+            }
+        }
+    }
+
+    private void recordFailure(int page, int request) {
+        // Page 0 is not recorded, because a refresh is the way to repeat it.
+        if (page > 0 && !isOutdated(page, request)) {
+            failedPages.put(page, request);
+        }
+    }
+
+    private void retryFailedPages(int page) {
+        ArrayList<Integer> retries = new ArrayList<>(failedPages.keySet());
+        // Cleared first, so the loadMore calls below find nothing left to retry.
+        failedPages.clear();
+        for (int retry : retries) {
+            if (retry != page) {
+                loadMore(retry);
+            }
+        }
+    }
+
+    /**
+     * The rows of one page and the number of the request that delivered them.
+     */
+    private static class LoadedPage {
+        final int request;
+        final ArrayList<MerchantSupportDetailModel> rows;
+
+        LoadedPage(int request, ArrayList<MerchantSupportDetailModel> rows) {
+            this.request = request;
+            this.rows = rows;
+        }
+    }
 }
